Most requests in ReleaseImageAndVideoPresenter carry their own full copy of the same observer: an onSuccess that passes the result to one view callback, and an onError that shows the message only while there is a view. The copies differ in a single line, so the part that matters is hard to spot, and any change to error handling has to be repeated in every method. Rewrite this so that each request states only what is specific to it and the error rule exists once, upLoadImg included. Public methods, endpoints, view callbacks and current null behaviour must stay as they are.

Each post, upload and policy method hands addDisposable an anonymous BaseObserver<Any>. Its onSuccess contains one statement, a call on baseView!! with either the message or the cast model. Its onError contains a null check on baseView and a call to showError. Six methods have this shape: addPosts, setPosts, preUpload, preUpLoadRefresh, getpolicy and getPolicyCover. upLoadImg uses a BaseObserver2 instead, but its onError body is the same null check and the same call.

The cost is in reading and in changing the code. getpolicy and getPolicyCover show the reading problem best: they issue the same getpolicy request with the same token and params, and the only difference is whether the model goes to getPolicy or to getPolicyCover. That difference sits in the middle of a dozen lines that are otherwise identical. The changing problem is that the rule for errors without a view is written out seven times, and only the copy in addPosts has a comment saying what the null check implies.

What varies between the six methods is the success step, so that is what I want each method to pass in. A private function, resultObserver, takes a lambda from BaseModel<Any>? to Unit and returns a BaseObserver<Any>. Its onSuccess calls the lambda with the model it receives, and its onError calls a second private function, forwardError, which holds the null check and the showError call.

I considered a more ambitious helper that is generic in the payload type and performs the cast to BaseModel<T> itself. It would remove the casts from the call sites, but it would also need a type argument or a typed lambda at each of them, and the cast would be no safer, because type erasure leaves it unchecked wherever it is written. It would also change how a null model fails in the post methods: today they fail on the double-bang, and with a central cast they would fail on the cast. Passing the model through untouched avoids both questions.

A helper that extracts the message for addPosts and setPosts is also possible, but it would have to declare a type for message, and I would then be deciding whether that value may be null. With it!!.message written directly in the lambda, the value goes straight to the view callback just as it does now, and no new declaration comes between them.

I also leave the addDisposable call and the apiService call in each method. Moving them into the helper would require naming the reactive stream type in a signature, which means a new import and an assumption about which library version supplies it. The gain would be small, since the endpoint and its arguments are exactly what a reader wants to see in each method. Only the observer is boilerplate.

The moment at which baseView is read matters, because a view can probably go away while a request is running. In the present observers, baseView is read once for the BaseObserver constructor and again inside onSuccess or onError when the result arrives. The lambda keeps that second read: it refers to the presenter's baseView and does not capture the view when the request starts. forwardError likewise reads baseView when it is called. A view that is gone by then is therefore still noticed at the same point.

Take addPosts with an answer whose message is "ok" while the view is present. Today onSuccess evaluates baseView!!, then object!!.message, and calls the view's addPosts with "ok". Under the new lines, onSuccess hands the same model to the lambda, which evaluates baseView!!, then it!!.message, and calls addPosts with "ok". If the model is null, the double-bang throws in both versions, and the exception leaves onSuccess in both, with only an extra call level in between.

Now take getPolicyCover failing with the message "timeout". With a view present, both versions call showError("timeout"). With baseView null, both do nothing, because the check is the same and has only moved. The success path without a view is different: baseView!! throws there today, and it will still throw. That asymmetry between success and error is real, but changing it is a separate decision about behaviour, so I keep it as it is.

upLoadImg cannot use resultObserver. Its observer extends BaseObserver2, and its onSuccess receives an untyped object that is cast to ResponseBody and read as a string. A shared observer covering both base classes would serve a single extra caller and be harder to follow than what it replaces. The error rule is the same, though, so its onError calls forwardError and the rule really does live in one place.

resultObserver must build a new observer on every call. Since the result is handed to addDisposable, an observer is probably tied to one subscription, and a shared instance could not serve two requests. The function returns a new object expression each time, so two requests running at once, such as the policy for the video and the policy for the cover, each keep their own observer and their own lambda.

Several comments have to move or change with the code. The addPosts documentation speaks of onSuccess and of the double-bang on object, and neither remains in that method, so it should describe the success lambda instead. The remark about errors being dropped without notice belongs on forwardError. The explanation of the unchecked cast in preUpload stays beside the cast, which is still there. The file comment gains a sentence about the shared observer, so that a new request is written the same way.

Callers are not affected. ReleaseImageAndVideoActivity creates the presenter with itself as the view and implements ReleaseImageAndVideoView, and neither the constructor nor any public method signature changes. Both new functions are private. The declared type BaseObserver<Any> is the supertype of the anonymous objects passed today, so addDisposable should accept it in the same way. A compile confirms that, including the choice of overload if there is a separate one for BaseObserver2.

A test should pin down the routing, because the likeliest mistake in this kind of rewrite is a lambda that names the wrong callback. For each of the six methods, a successful answer should reach exactly its own view method, with getPolicy and getPolicyCover checked against each other, and addPosts and setPosts receiving only the message. An error should reach showError once with its text unchanged, for upLoadImg as well, and an error with no view should pass silently.

@@ -4,7 +4,8 @@
  * is handed to addDisposable, and any error message goes to the view's showError. The post methods
  * hand the view only the server message, while the upload and policy methods pass the whole
  * response model on. upLoadImg posts multipart parts to a base URL supplied by the caller and
- * returns the raw response text.
+ * returns the raw response text. The requests that answer with a BaseModel share one observer,
+ * built by resultObserver, and supply only their success step as a lambda.
  */
 package com.welsatix.app.ui.popularzationScience.presenter
 
@@ -26,24 +27,35 @@
     BasePresenter<ReleaseImageAndVideoView>(baseView) {
 
     /**
-     * Creates a post; onSuccess assumes a non-null model, since the double-bang on object throws
-     * otherwise.
+     * Builds a new observer for one request that answers with a BaseModel. The model is passed to
+     * deliver as it arrives, null included; errors go to forwardError.
+     */
+    private fun resultObserver(deliver: (BaseModel<Any>?) -> Unit): BaseObserver<Any> {
+        return object : BaseObserver<Any>(baseView) {
+            override fun onSuccess(`object`: BaseModel<Any>?) {
+                deliver(`object`)
+            }
+
+            override fun onError(msg: String) {
+                forwardError(msg)
+            }
+        }
+    }
+
+    // The null check means an error that arrives when there is no view is dropped without notice.
+    private fun forwardError(msg: String) {
+        if (baseView != null) {
+            baseView!!.showError(msg)
+        }
+    }
+
+    /**
+     * Creates a post; the success lambda assumes a non-null model, since the double-bang on it
+     * throws otherwise.
      */
     fun addPosts(addCaseRequestBean: AddPostRequestBean) {
         addDisposable(ApiRetrofit.getInstance().apiService.addPosts(App.getApp()!!.token, addCaseRequestBean),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(`object`: BaseModel<Any>?) {
-                    baseView!!.addPosts(`object`!!.message)
-                }
-
-                // The null check means an error that arrives when there is no view is dropped
-                // without notice.
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
-            })
+            resultObserver { baseView!!.addPosts(it!!.message) })
     }
 
     /**
@@ -51,34 +63,16 @@
      */
     fun setPosts(addCaseRequestBean: AddPostRequestBean) {
         addDisposable(ApiRetrofit.getInstance().apiService.setPosts(App.getApp()!!.token, addCaseRequestBean),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(`object`: BaseModel<Any>?) {
-                    baseView!!.setPosts(`object`!!.message)
-                }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
-            })
+            resultObserver { baseView!!.setPosts(it!!.message) })
     }
 
     fun preUpload(addCaseRequestBean: CreateUploadVideoRequest) {
         addDisposable(ApiRetrofit.getInstance().apiService.preUpload(App.getApp()!!.token, addCaseRequestBean),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(`object`: BaseModel<Any>?) {
-                    // Because of type erasure this cast is unchecked, so the payload is not
-                    // checked against CreateUploadVideoResponse here; a mismatch would only show
-                    // up when the view reads the data.
-                    baseView!!.preUpload(`object` as BaseModel<CreateUploadVideoResponse>)
-                }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
+            resultObserver {
+                // Because of type erasure this cast is unchecked, so the payload is not checked
+                // against CreateUploadVideoResponse here; a mismatch would only show up when the
+                // view reads the data.
+                baseView!!.preUpload(it as BaseModel<CreateUploadVideoResponse>)
             })
     }
 
@@ -88,17 +82,7 @@
      */
     fun preUpLoadRefresh(videoId: String) {
         addDisposable(ApiRetrofit.getInstance().apiService.preUpLoadRefresh(App.getApp()!!.token, videoId),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(`object`: BaseModel<Any>?) {
-                    baseView!!.preUpLoadRefresh(`object` as BaseModel<CreateUploadVideoResponse>)
-                }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
-            })
+            resultObserver { baseView!!.preUpLoadRefresh(it as BaseModel<CreateUploadVideoResponse>) })
     }
 
 
@@ -108,17 +92,7 @@
      */
     fun getpolicy( params: HashMap<String,String>) {
         addDisposable(ApiRetrofit.getInstance().apiService.getpolicy(App.getApp().token,params),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(`object`: BaseModel<Any>?) {
-                    baseView!!.getPolicy(`object` as BaseModel<OssInfo>)
-                }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
-            })
+            resultObserver { baseView!!.getPolicy(it as BaseModel<OssInfo>) })
     }
 
     /**
@@ -126,17 +100,7 @@
      */
     fun getPolicyCover( params: HashMap<String,String>) {
         addDisposable(ApiRetrofit.getInstance().apiService.getpolicy(App.getApp().token,params),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(`object`: BaseModel<Any>?) {
-                    baseView!!.getPolicyCover(`object` as BaseModel<OssInfo>)
-                }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
-            })
+            resultObserver { baseView!!.getPolicyCover(it as BaseModel<OssInfo>) })
     }
 
     /**
@@ -154,9 +118,7 @@
                 }
 
                 override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
+                    forwardError(msg)
                 }
             })
     }
